Tabs built with TabItemBottomLine do not act as a single choice inside a RadioGroup. A RadioGroup only keeps its direct RadioButton children exclusive, but each tab wraps its button in a container. The group never sees those buttons, so tapping a second tab leaves the first one checked too, and several tabs end up highlighted at once. Checking a tab's button should uncheck the buttons of the other tabs of this kind in the same RadioGroup. It should also uncheck any other button in the same tab. That way exactly one tab shows as selected.

Right now `addButton` creates a `RadioButton`, styles it with `textColor` and `backgroundRes`, hides the circle with a null button drawable and adds it to the tab itself. The tab is a vertical `LinearLayout`, and its layout params are `RadioGroup.LayoutParams` because, as the comment in `initLayout` says, it is meant to be added directly to a RadioGroup. So the RadioGroup's child is the tab, not the button. The button sits one level deeper.

That nesting is the cause of the problem. A RadioGroup wires its exclusive-check behaviour only to direct children that are RadioButtons. A button inside a `TabItemBottomLine` behaves like a lone radio button. Clicking it checks it, and nothing ever unchecks it. Take a group holding three tabs, A, B and C. Tapping A checks A's button. Tapping B then checks B's button while A's stays checked, so both backgrounds show the checked state. Tapping C leaves all three checked. With the change, tapping B unchecks A's button, and tapping C unchecks B's, so only C stays checked.

I attach a `CompoundButton.OnCheckedChangeListener` to the button in `addButton`. When the button becomes checked, the tab looks at its parent. If that parent is a `RadioGroup`, it walks the group's children, and for every child that is a `TabItemBottomLine` it unchecks each `RadioButton` inside it other than the one just checked. This includes the tab's own children, because the tab is one of the group's children. If the tab is not inside a RadioGroup yet, or its parent is something else, only its own other buttons are unchecked. The `addButton` comment already warns that every call adds another button. Keeping buttons within one tab exclusive too means that case no longer breaks the single-choice behaviour.

The listener acts only when `isChecked` is true. Unchecking a sibling fires that sibling's listener with false, which does nothing, so there is no chain of calls. Tapping an already checked button does not uncheck it, because a RadioButton's toggle only ever checks. So repeated taps on the selected tab leave everything as it is.

Another option is to give each button a generated view id and call `check` on the group with that id. The group would then do the unchecking and notify its own listener. But that ties this class to how RadioGroup looks up ids inside nested views. It also needs `View.generateViewId`, and I do not know the project's minimum API level. It would interfere with any id a caller sets on the button as well. Walking only our own tab containers keeps the behaviour inside this class and needs nothing from the group beyond its children.

One edge I leave alone on purpose is plain RadioButtons placed directly in the same group next to these tabs. Unchecking them by hand would leave the group's own record of the checked id out of step, since the group updates that record whenever one of its direct buttons changes state. So the new code only touches buttons inside `TabItemBottomLine` containers. The group's own OnCheckedChangeListener still does not fire for these nested buttons. Callers probably listen on the buttons or the tabs instead. That is a separate gap this work does not close.

Besides the listener and the two private helpers, the change needs imports for `View`, `ViewParent` and `CompoundButton`. The header comment at the top of the file and the `addButton` javadoc each gain a sentence, so they describe the exclusive behaviour. No public names change. The builder, the constructor and the return value of `addButton` stay as they are. Nothing happens until a button is checked, so existing layout and styling are the same as before.

A test should add three built tabs, each with `addButton` called, to a horizontal RadioGroup. It should check the first button, then the second, and assert that only the second is checked. It should then check the third and assert that the first two are unchecked. A second case should call `addButton` twice on one tab that has no parent, check each button in turn and assert that the other goes unchecked. A third should place a checked plain RadioButton directly in the group and confirm that checking a tab leaves it alone.

@@ -2,12 +2,16 @@
  * A vertical, centered container for use inside a RadioGroup. It holds a radio button without the
  * circle, styled with a text color and background. The builder collects the values, the
  * constructor sets the container's own layout params, and each call to addButton appends one more
- * button with the stored text.
+ * button with the stored text. Checking a button unchecks the buttons of the other tabs of this
+ * kind in the same RadioGroup, which the group itself does not do for nested buttons.
  */
 package com.yw.ywlibrary.widget.tab;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,6 +55,7 @@
 
     /**
      * Every call adds another button with the same text and style, so it is normally called once.
+     * Checking the button unchecks every other button of this kind in the surrounding RadioGroup.
      */
     public TabItemBottomLine addButton() {
         RadioButton button = new RadioButton(getContext());
@@ -61,8 +66,45 @@
         button.setButtonDrawable(null);
         button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         button.setText(text);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    uncheckOtherButtons((RadioButton) buttonView);
+                }
+            }
+        });
         addView(button);
         return this;
+    }
+
+    /**
+     * RadioGroup only keeps its direct RadioButton children exclusive. The button of this tab sits
+     * one level deeper, so the group never unchecks it. When a button is checked, the buttons of
+     * every tab of this kind in the same RadioGroup are unchecked here instead.
+     */
+    private void uncheckOtherButtons(RadioButton checkedButton) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof RadioGroup)) {
+            uncheckButtonsIn(this, checkedButton);
+            return;
+        }
+        RadioGroup group = (RadioGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TabItemBottomLine) {
+                uncheckButtonsIn((TabItemBottomLine) child, checkedButton);
+            }
+        }
+    }
+
+    private static void uncheckButtonsIn(TabItemBottomLine tab, RadioButton checkedButton) {
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            View child = tab.getChildAt(i);
+            if (child != checkedButton && child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(false);
+            }
+        }
     }
 
     public static class TabItemBottomLineBuilder {
